When a friend is picked from the contacts list, the dialog fills in the phone number and passes the contact's name to the presenter. If the dialog is recreated afterwards, for example when the screen rotates, a new presenter is built and the picked name is lost. The number usually survives in the field, so the user sees nothing wrong, but the friend is then submitted without a name. The picked name should survive recreation of the dialog just as the number does, without the user having to pick the contact again.

Today the presenter is built fresh in onCreate with `new AskFriendDataPresenter()`, and nothing is read from `savedInstanceState` apart from handing it to the superclass. The only place the friend's name ever reaches the presenter is handleContactResult, which calls `getPresenter().setFriendName(contactResult.getName())` right after a successful contact pick. The fragment does not keep the name itself. It exists only inside the presenter object that belonged to the fragment instance that received the result.

Now consider rotation after a pick. Android destroys and recreates the dialog fragment, so onCreate runs again and builds a new presenter with no friend name. The phone field is an EditText bound from the layout with an id, so the platform probably restores its text automatically. The user therefore sees the picked number still in place, presses OK, and setFriend calls `submitProfile` with that number. The name that came with the pick is gone.

Take a contact named "Office" with a number. Under the present lines, if the user picks it and then presses OK, the presenter has the name "Office" set before submitProfile. If the user picks it, rotates, and then presses OK, the new presenter never had setFriendName called, so it submits without a name. Under the new lines the second case also ends with the presenter holding "Office" before the submit, because the name is written into the saved state and read back in onCreate.

The cleanest fix is to keep the picked name in the fragment as well as passing it to the presenter. I add a private `pickedFriendName` field, set it in handleContactResult in the same branch that calls setFriendName, and pass the field to the presenter so the two cannot drift apart. An override of onSaveInstanceState puts the field into the bundle under a private key. In onCreate, after the presenter is constructed, the value is read back when `savedInstanceState` is non-null. If a name is found, it is passed to `presenter.setFriendName`.

I could instead ask the presenter for its current name when saving. But I know of nothing on AskFriendDataPresenter except setFriendName and submitProfile, and adding a getter there is outside this file. I could also retain the fragment instance, or move the presenter into some longer-lived holder. That would change how the presenter's lifetime ties to its view, which GenericDialogFragment probably manages. A single string in the bundle is the smallest change that fits how the fragment already hands data to the presenter.

The restore only calls setFriendName when a name was actually saved. A fragment recreated before any pick, or after a pick whose parse failed, behaves exactly as today: no setFriendName call at all. I avoid passing null to setFriendName because I do not know how the presenter treats it, and today it is never called with null from here. The failed-parse branch, which shows the `friend_selection_error` toast, leaves `pickedFriendName` untouched. A later failed pick therefore keeps the earlier successful name, which matches the presenter keeping it today.

There is an ordering question with onActivityResult. If the host activity is destroyed while the contacts app is in front, the fragment is recreated first and the result is delivered afterwards. onCreate then restores whatever name was saved, possibly none. handleContactResult runs later and, when the parse succeeds, overwrites both the field and the presenter with the fresh pick, so the newest successful pick wins. Calling setFriendName from onCreate, right after construction, probably just stores the value. It does not rely on the view being attached, the same as a call from handleContactResult.

The behaviour when a user picks a contact and then types over the number stays as it is: the name is kept, as it is today within one fragment instance. Changing that would be a separate decision about what a manual edit means, and the task does not ask for it. Validation, the input filters, the request code 1 handling and submitProfile's argument all stay exactly as they are. Callers that create the dialog with `new AskFriendDataDialogFragment()` and the generated binding that sets `editPhoneNumber`, `buttonOk` and calls setFriend, openContacts and dismissDialog are unaffected. No public name changes, and the new field and key are private.

The class header comment describes the presenter being created in onCreate. I extend it to say that the picked name is saved with the instance state and handed to the new presenter on recreation. The handleContactResult javadoc also gains a sentence saying the name is remembered by the fragment. The presenter field's comment, "Created in onCreate and null before then", stays true.

A test should pin down three things. First, a fragment that received a successful pick, saved its state and was recreated from that bundle calls setFriendName on its new presenter with the same name. Second, a fragment recreated without any prior pick never calls setFriendName. Third, a pick delivered after recreation replaces a restored name with the new one. A Robolectric-style test that recreates the fragment through its manager, using a fake ContactParser result, would cover the rotation case directly.

@@ -4,7 +4,8 @@
  * the device is ready, starts a phone pick with request code 1. onActivityResult routes that
  * result to handleContactResult, which fills the field and the presenter's friend name. setFriend,
  * bound to the OK button, validates the field and then calls submitProfile. The presenter is
- * created in onCreate and returned by getPresenter.
+ * created in onCreate and returned by getPresenter; the picked friend's name is saved with the
+ * instance state and handed to the new presenter when the fragment is recreated.
  */
 package com.gardavio.mypolice.fragment.dialog;
 
@@ -37,12 +38,24 @@
      */
     public AskFriendDataPresenter presenter;
 
+    /**
+     * Key under which the name of the last picked contact is kept across recreation.
+     */
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+
+    /**
+     * Name of the contact last picked through openContacts, or null if none was picked. Kept here
+     * because the presenter is recreated with the fragment and would otherwise lose it.
+     */
+    private String pickedFriendName;
+
     public EditText editPhoneNumber;
     public Button buttonOk;
 
     /**
      * Parses the picked contact with the activity's content resolver and does nothing without an
      * activity. A null parse result means no usable contact, so a long toast is shown instead.
+     * A successful pick's name is also remembered by the fragment so it survives recreation.
      */
     public final void handleContactResult(Intent data) {
         if (getActivity() != null) {
@@ -52,7 +65,8 @@
                 // setText runs the field's input filters, so a picked number is filtered and cut
                 // to 20 characters just like typed input.
                 setPhoneNumber(contactResult.getPhoneNumber());
-                getPresenter().setFriendName(contactResult.getName());
+                pickedFriendName = contactResult.getName();
+                getPresenter().setFriendName(pickedFriendName);
             } else {
                 DialogHelper.showToast(getActivity(), R.string.friend_selection_error,
                         Toast.LENGTH_LONG);
@@ -104,6 +118,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AskFriendDataPresenter();
+        // A recreated fragment gets a fresh presenter, so the name of a contact picked before
+        // recreation is handed to it again; without a saved name nothing is set, as before.
+        if (savedInstanceState != null) {
+            pickedFriendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+            if (pickedFriendName != null) {
+                presenter.setFriendName(pickedFriendName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_NAME, pickedFriendName);
     }
 
     public void openContacts() {
